The board step of the sign-up shows every board from the response in one list, and scrolling is the only way to find one. When the list is long, this slows down a step that every new user has to pass. Let the user tap the screen title, once boards have loaded, to enter part of a name and see only the boards whose names contain it, ignoring case. Mark the title as tappable, show the active filter in it, and offer a way back to the full list. The filter should survive rotation and returning from the class step. Without a filter, the list stays as it is today.

On a success status, the observer in onViewCreated passes response.response.data.boards straight to a new BoardAdapter. Nothing lies between the response and the list, so the user sees every board in the order in which it arrived. The fragment also keeps no copy of the boards outside that lambda, so nothing else in the class could show a narrower selection. Adding a filter therefore needs two pieces of state, the most recent boards and the text to match, and a single function that builds the adapter from both.

The next question is where the user enters the text. An input field above the list would be the most obvious place, but it would mean changing the panel layout, which other screens probably share. This fragment already controls the toolbar's titleText, so I make the title the entry point and open a platform AlertDialog with an EditText in it. A plain title does not look tappable, so I also put the platform search icon beside it. This relies on titleText being a TextView, which is probably so given how its text property is assigned.

I attach the click listener and the icon inside the success branch, not next to the initial title. Before any boards have arrived there is nothing to filter, and a dialog over an empty list would only confuse the user. After an error response or an emission without data, the existing toasts still appear and the title stays inert unless boards had already loaded in that view. Each new view gets its listener from the emission that the observer receives after registering again.

The filtering goes into showBoards. With an empty filter it keeps every board, and the check on nameFilter comes first, so names are not even read in that case. Otherwise it keeps the boards whose name contains the text, with ignoreCase set to true. Suppose the response holds "Northern State Board", "Central Board" and "Open School". At present the list always shows all three. With the filter "state" it shows only "Northern State Board"; with "board" it shows the first two in their original order; and with an empty filter it again shows all three.

A narrowed list with no sign of the filter could make the user think that a board is missing. For that reason showBoards also sets the title: it stays "My Board Is" when there is no filter and becomes "My Board Is (filter: state)" for the example above. This also covers a filter that matches nothing. The list is then empty, but the title says why and can still be tapped. The dialog has a "Show all" button that clears the filter, and confirming a blank input has the same effect because the text is trimmed.

The filter has to outlive the view. When the user goes on to the class step and comes back, the fragment instance probably survives while its view is rebuilt, so a plain property is enough there. Rotation creates a new instance, so I write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved value cannot overwrite a filter that the user has changed since. The boards themselves are not saved, because they come back with the next successful emission.

The dialog brings a lifecycle risk. Its buttons call showBoards, which reads binding, and the binding getter throws once onDestroyView has cleared _binding. A dialog left open across a rotation would also leak its window. I therefore keep a reference to it and dismiss it in onDestroyView. Half-typed text is lost on rotation, which I accept, because only a confirmed filter counts as state worth keeping. Opening the dialog also dismisses any earlier one, so two quick taps on the title cannot leave an untracked dialog behind.

A few things stay the same on purpose. A tap on a board still goes through openBoard with the Board itself and not its position, so the analytics key and the navigation arguments are correct whatever the filter hides. A new successful emission still replaces the adapter, now with the current filter applied to the newer boards. I pass the adapter an ArrayList copy, because I do not want a narrower list type to clash with whatever collection type its constructor declares; that type still has to be checked, as does board.name being a non-null String.

The title literal now appears both in onViewCreated and in showBoards, so I move it into a private constant. The two places then cannot drift apart. The comment about each emission replacing the adapter needs rewording, since the adapter is no longer built at that point, and the header comment should mention the filter. The new wording stays inline in the code, as "My Board Is" does today, while the confirm button uses the platform's own OK string.

Tests should pin down that an empty filter gives the full list in response order, that matching ignores case, and that a filter without matches gives an empty list with the filter still shown in the title. They should also check that "Show all" restores both the list and the plain title. Another test should recreate the fragment with an active filter, deliver the boards again and expect the narrowed list. A last one should destroy the view while the dialog is open and expect it to be dismissed without an exception.

@@ -5,14 +5,18 @@
  * status builds a BoardAdapter, and any other status shows the server's description. An emission
  * without data shows a generic loading error. Tapping a board sends an analytics event keyed by
  * its name, then navigates with the board's id and name as arguments. The binding lives only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Once boards are loaded, tapping the title asks for part of
+ * a name and narrows the list to the boards containing it. That filter outlives the view and is
+ * kept in the saved instance state.
  */
 package com.tordevik.child.views.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,20 @@
      */
     private val binding: ItemPanelBinding get() = _binding!!
     private val viewModel: AuthViewModel by viewModel()
+    private var boards: List<Board> = emptyList()
+    /** Part of a board name to look for; empty while every board is listed. */
+    private var nameFilter = ""
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.navIcon.setOnClickListener { requireActivity().onBackPressed() }
-        binding.toolbar.titleText.text = "My Board Is"
+        binding.toolbar.titleText.text = TITLE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view and
@@ -66,10 +84,14 @@
                 // other payload throws ClassCastException.
                 val response = AppUtils.extractResponseData(requireActivity(), it) as BoardsResponse
                 if (AppUtils.isSuccessStatus(response.status)) {
-                    // Each successful emission replaces the adapter, so the list shows the most
-                    // recent boards.
-                    binding.recyclerView.adapter =
-                        BoardAdapter(response.response.data.boards) { board -> openBoard(board as Board) }
+                    // Each successful emission replaces the boards, so the filter always works on
+                    // the most recent ones.
+                    boards = response.response.data.boards
+                    binding.toolbar.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.ic_menu_search, 0
+                    )
+                    binding.toolbar.titleText.setOnClickListener { askNameFilter() }
+                    showBoards()
                 } else {
                     AppUtils.showErrorToast(requireActivity(), response.response.statusDescription)
                 }
@@ -77,6 +99,36 @@
                 AppUtils.showErrorToast(requireActivity(), getString(R.string.error_loading))
             }
         }
+    }
+
+    private fun showBoards() {
+        // The title names the filter, so a short or empty list explains itself.
+        binding.toolbar.titleText.text =
+            if (nameFilter.isEmpty()) TITLE else "$TITLE (filter: $nameFilter)"
+        val shown = ArrayList(boards.filter {
+            nameFilter.isEmpty() || it.name.contains(nameFilter, ignoreCase = true)
+        })
+        binding.recyclerView.adapter = BoardAdapter(shown) { board -> openBoard(board as Board) }
+    }
+
+    private fun askNameFilter() {
+        val input = EditText(requireActivity())
+        input.setSingleLine()
+        input.setText(nameFilter)
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Find a board")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameFilter(input.text.toString().trim())
+            }
+            .setNeutralButton("Show all") { _, _ -> applyNameFilter("") }
+            .show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text
+        showBoards()
     }
 
     private fun openBoard(board: Board) {
@@ -93,5 +145,13 @@
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
         // fragment waits on the back stack.
         _binding = null
+        // The dialog's buttons need the binding, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
+    private companion object {
+        const val TITLE = "My Board Is"
+        const val KEY_NAME_FILTER = "board_name_filter"
     }
 }
